Every section carries a first and a last page, but neither a section nor a collection of sections can answer a question about pages. Anyone who needs the section that holds a given page, the sections touching a page range, the first page nobody covers, or the sections of a print group that claim the same pages has to walk the elements and compare bounds by hand. We want section value objects and their collections to answer these directly, counting both end pages and giving multiple results in page order. Everything existing callers get today must stay the same.

A section snapshot stores its page range as two plain ints, firstPage and lastPage, next to its section number and the id of its print group. These are exposed one at a time through getters and setters, and nothing relates them to each other. The nested Collection holds section ids bound to the model, and its comment says elements come only from the iterator. So the range data is all here, but nothing here interprets it.

The consequence is that every page question turns into a loop at the caller. PrintGroupValueObject hands out a SectionValueObject.Collection for its sections, and JM_Client builds one over all of its Section elements, so two natural places already hold the right set of sections and can only iterate it. Each hand-written loop has to decide again whether the last page counts and what happens when two sections both claim a page.

Take three sections of one group: s1 on pages 1 to 4, s2 on 5 to 8 and s3 on 8 to 12. To find the section for page 8 today, a caller iterates, and depending on the order in which the ids sit in the collection it meets s2 or s3 first. With the new lines, getSectionAtPage(8) selects both, puts them in page order and returns s2, because 5 comes before 8. The answer no longer depends on id order.

The basis for everything is one test on the section itself, hasPagesBetween. It compares the larger of the two starts with the smaller of the two ends, which covers partial overlap, containment in either direction and a single shared page. It also gives a sensible answer for a reversed range: a section with first page 5 and last page 3 asked about 1 to 10 compares 5 with 3 and says no. A single page is simply the range from that page to itself, so no second test is needed.

I treat both bounds as inclusive. The names firstPage and lastPage suggest it strongly, and a one-page section could not be expressed otherwise without lastPage lying outside the section. It is still an inference about the stored data, so it is worth checking against whatever fills these columns before callers start to depend on it. If it turns out wrong, hasPagesBetween and the step past the last page in the gap search are the places that carry the assumption.

The order becomes a comparator constant on the value object, PAGE_ORDER: first page, then last page, then section number. Sorting by section number alone is the obvious alternative, but nothing here guarantees that numbers follow pages, and the gap search only works if starts are ascending. The comparison uses less-than rather than subtraction, so extreme values cannot overflow. It casts to the Section interface, because the three getters it needs are already read from a Section in this class's constructor.

On the collection, getSectionsBetween walks the iterator, keeps the ids of the matching sections and passes the result through the existing sort method with PAGE_ORDER. Filtering first means only the matches get sorted. Each match is looked up again in the sort, which I accept: the collection deliberately keeps ids and not elements, and holding resolved objects just to save a lookup would break that arrangement.

The result is a new collection over its own Vector of ids. That matters because create, right beside it, clears and refills the ids collection it is given, and I do not want a query to disturb the ids it reads. It also means the returned set of ids does not follow later changes in the model, while the elements behind those ids are still resolved when someone iterates. The comment says so, since a caller might otherwise expect a live view.

getFirstUncoveredPage takes a range and returns the first page in it that no section claims, or -1 if there is none. It starts at the first requested page and moves past each section in order, stopping as soon as a section starts beyond the current page. With s1 to s3 as above and the range 1 to 12 it moves to 5, then 9, then 13 and returns -1. If s3 ran from 10 to 12 instead, it would stop at 9 and return 9. The step forward is conditional, so a short section nested inside a longer one never pulls the position back.

Returning -1 and null for nothing found is a choice against exceptions. An uncovered page is an ordinary state while sections are being arranged, and getSectionAtPage returning null fits a class where a missing print group link is already represented as null. A failed model lookup is a different matter: the collection queries use its iterator, so whatever the iterator does about such a failure reaches the caller, and I add no catch that would turn it into a wrong answer.

Overlap is a question one section asks about its neighbours, so getOverlappingSections sits beside the print group getters. It asks the model for the references stored under the print group id with the key ThePrintGroup_TheSection, the same key that PrintGroupValueObject uses for its section list. Going through getThePrintGroup_ instead would cost an extra element lookup and a cast for the same ids. For s2 above the answer is s3 alone, and for s1 it is empty.

The section itself naturally matches its own range, so it has to be left out, and equals is the right tool because the value object already has that notion of being the same section. A section with no print group id gets an empty collection without touching the model. Like the other getters that resolve links, the method otherwise needs the object to be attached to a model, and I assume getReferences gives an empty result rather than null for an unknown key, which still has to be checked.

Compatibility is simple at the source level: no existing signature, value or order changes, and the Section interface is left alone so its other implementations need nothing new. One practical point remains. These snapshots probably travel between server and client in serialized form, and new public members can alter the computed class version if none is declared, so both sides should be deployed from the same build. The class comments also need a few words, because the collection is no longer only something to iterate.

Tests should fix the boundaries first: the first and last page of a section match, and the pages just outside do not. Then come the shared page 8 returning s2 for both id orders, a reversed range matching nothing, and the gap search with a hole at the start, in the middle and at the end, plus a nested section. An empty collection should give null, an empty collection and the first requested page respectively. For overlaps, a test should pin that the section never lists itself and that a missing print group id gives an empty result.

@@ -5,7 +5,9 @@
  * inherited from ValueObject: the print group by its stored id, and sheet marks through the
  * model's reverse references keyed by this section's id. setReferences and unsetReferences add or
  * drop this section in its print group's reverse list. The nested Collection and Iterator hold
- * section ids and turn each id into a section element only when iterated.
+ * section ids and turn each id into a section element only when iterated. Page questions (which
+ * section holds a page, which ones overlap, which page is not covered) are answered here too;
+ * first and last page both belong to the section.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -30,6 +32,25 @@
      */
     private String thePrintGroupFk;
     
+    /**
+     * Orders sections by first page, then last page, then section number. Different sections that
+     * agree on all three compare as 0, so use it for sorting and not to tell sections apart.
+     */
+    public static final Comparator PAGE_ORDER = new Comparator(){
+        public int compare(Object a, Object b){
+            Section s1 = (Section)a;
+            Section s2 = (Section)b;
+            int result = compareNumbers(s1.getFirstPage(),s2.getFirstPage());
+            if(result==0) result = compareNumbers(s1.getLastPage(),s2.getLastPage());
+            if(result==0) result = compareNumbers(s1.getSectionNumber(),s2.getSectionNumber());
+            return result;
+        }
+        
+        private int compareNumbers(int n1, int n2){
+            return n1<n2 ? -1 : (n1==n2 ? 0 : 1);
+        }
+    };
+    
     
     // Constructor for the ejb stub
     public SectionValueObject(Section entity){
@@ -74,6 +95,29 @@
     }
     
     /**
+     * The other sections of the same print group that share at least one page with this one, in
+     * page order. Empty when no print group id is stored.
+     */
+    public SectionValueObject.Collection getOverlappingSections(){
+        Vector ret = new Vector();
+        if(getThePrintGroupFk()!=null){
+            SectionValueObject.Collection siblings = new SectionValueObject.Collection(
+                model.getReferences(
+                    getThePrintGroupFk(),
+                    "ThePrintGroup_TheSection"
+                ),
+                model
+            );
+            for(java.util.Iterator i = siblings.getSectionsBetween(getFirstPage(),getLastPage()).iterator(); i.hasNext();){
+                SectionValueObject section = (SectionValueObject)i.next();
+                if(!section.equals(this)) ret.add(section.getId());
+            }
+        }
+        
+        return new SectionValueObject.Collection(ret,model);
+    }
+    
+    /**
      * Links cannot be changed through the entity interface here; the stored id changes only
      * through setThePrintGroupFk or updateData.
      */
@@ -212,6 +256,14 @@
     public void setLastPage(int lastPage){
         if(locked()) throw new RuntimeException("Operation not allowed");
         this.lastPage=lastPage;
+    }
+    
+    /**
+     * True when at least one page of this section lies between first and last, both included. A
+     * range that ends before it starts, here or in the arguments, has no pages and never matches.
+     */
+    public boolean hasPagesBetween(int first, int last){
+        return Math.max(getFirstPage(),first)<=Math.min(getLastPage(),last);
     }
     
     public String getThePrintGroupFk(){
@@ -259,7 +311,8 @@
     
     /**
      * Set of section ids bound to the model: ids are stored, and elements are produced only by the
-     * iterator.
+     * iterator. The page queries walk that iterator on every call, so they use the page ranges the
+     * model holds at that moment.
      */
     public static class Collection extends ValueObject.Collection{
         public Collection(java.util.Collection ids, FastTrackContext model){
@@ -284,6 +337,42 @@
             for(java.util.Iterator i = vos.iterator(); i.hasNext();)
                 ids.add(((SectionValueObject)i.next()).getId());
             return new SectionValueObject.Collection(ids,model);
+        }
+        
+        /**
+         * Sections with at least one page between first and last, both included, in page order. The
+         * result has its own list of ids and does not follow later changes to this collection.
+         */
+        public SectionValueObject.Collection getSectionsBetween(int first, int last){
+            Vector ret = new Vector();
+            for(java.util.Iterator i = iterator(); i.hasNext();){
+                SectionValueObject section = (SectionValueObject)i.next();
+                if(section.hasPagesBetween(first,last)) ret.add(section.getId());
+            }
+            return new SectionValueObject.Collection(ret,model).sort(PAGE_ORDER);
+        }
+        
+        /**
+         * The section that holds the page, or null when none does. If several sections claim the
+         * page, the first one in page order is returned.
+         */
+        public SectionValueObject getSectionAtPage(int page){
+            java.util.Iterator i = getSectionsBetween(page,page).iterator();
+            return i.hasNext() ? (SectionValueObject)i.next() : null;
+        }
+        
+        /**
+         * The first page between first and last, both included, that belongs to no section, or -1
+         * when every page is covered. For sections 1-4 and 6-8 and the range 1 to 8 this is 5.
+         */
+        public int getFirstUncoveredPage(int first, int last){
+            int page = first;
+            for(java.util.Iterator i = getSectionsBetween(first,last).iterator(); i.hasNext();){
+                SectionValueObject section = (SectionValueObject)i.next();
+                if(section.getFirstPage()>page) break;
+                if(section.getLastPage()>=page) page = section.getLastPage()+1;
+            }
+            return page<=last ? page : -1;
         }
         
         /**
